An episode's details can say whether it is airing right now, but not how far along it is. Any screen that wants to show "20 min left" or a progress bar for a live episode has to redo the start-plus-duration arithmetic itself and decide for itself how to handle times before the start and after the end. The episode details should answer this directly. They should give the scheduled end time, the minutes aired so far, the minutes remaining and a 0–100 share aired. The values should behave sensibly before the start, after the end and for episodes with no duration.

Today the only time-related helper is isInProgress. It takes getGmTimeSec as the start and computes the end inline as start plus getDurationMin() times 60. It reads the clock with System.currentTimeMillis() / 1000L and returns true when now lies between start and end, both ends inclusive. The end time is never exposed, and nothing reports the position of now inside that window. Anything that wants to draw progress for an airing episode has to repeat the same arithmetic elsewhere. That invites copies that disagree on inclusivity or rounding.

Both ways of building an EpisodeDetails fill the two inputs this needs. Gson fills gmTime and duration from the response. The Recording constructor copies event.getGmTimeSec() and event.getDurationMinutes(). A helper built on getGmTimeSec and getDurationMin therefore works the same for both sources.

I want four public answers: the scheduled end time in seconds, whole minutes aired, minutes remaining, and an integer percent aired. They should all share one notion of the airing window so they cannot drift from isInProgress. To get that, I give the end time its own getter and have isInProgress call it instead of computing the end inline. I also move the clock read into one private static helper so every method reads the clock the same way. getEndTimeSec multiplies by 60L rather than 60, so the product is computed in long. For any realistic duration the result is identical to the current int product widened to long. The existing comment example in isInProgress stays true: a start of 1000 and a 30-minute duration still give an end of 2800.

The core of the three progress values is a private clamp. It pins a time into the window using Math.max of the start and Math.min of the end and the time. With that, elapsed seconds are simply the clamped now minus the start, and remaining seconds are the end minus the clamped now. Before the start, elapsed is 0 and remaining is the whole duration. After the end, elapsed is the whole duration and remaining is 0. No branching on isInProgress is needed.

I considered having the new methods return -1 or throw when the episode is not airing. Callers would then need to call isInProgress first, and they would get nothing useful for an upcoming episode. "30 min left" before the start is a fair answer. So is "all of it aired" after the end. Clamping is also what a progress bar wants.

Rounding is the next decision. Elapsed minutes round down, so the count only ticks over once a full minute has passed. Remaining minutes round up, by adding 59 before dividing by 60, so the last partial minute still shows as one minute left rather than zero while the episode is still on. Because the duration is a whole number of minutes, the two minute values still sum to exactly the duration mid-minute.

The percentage has one real hazard: division by a zero duration. A Gson record without a duration field ends up with 0, so this case occurs in practice. For a duration that is not positive, I report 0 until the start time and 100 from the start on. That matches the clamp's view that such an episode is over the moment it begins. A negative duration would put the end before the start. The clamp then collapses to the start, elapsed is 0, and I wrap the remaining value in Math.max with 0 so it never goes negative. Otherwise the percent is elapsed seconds times 100 divided by the duration in seconds, truncated. That yields 0 at the start and exactly 100 at the end.

Here is a worked example with a start of 1000 and a duration of 30 minutes. At now 1630, isInProgress is true both before and after the change. Elapsed is 630 seconds, so getElapsedMin gives 10. Remaining is 1170 seconds, so getRemainingMin gives 20. getProgressPercent gives 630 × 100 / 1800 = 35. At now 900, before the start, the values are 0, 30 and 0. At now 5000 they are 30, 0 and 100. With duration 0, start 1000 and now 1000, the percent is 100, consistent with isInProgress being true at that instant.

Beyond the new methods, isInProgress changes only in how it gets the end and the clock; its result is the same. The class header comment lists the derived helpers, so it has to mention the new progress values. No caller needs to change, because every existing getter, setter and constructor keeps its signature and behaviour.

Tests should pin the boundaries rather than typical values. That means now exactly at the start and exactly at the end, one second before the start and one second after the end, the round-up of the final partial minute (for example 1 second remaining gives 1 minute), and the zero-duration percent on both sides of the start. The clock read lives in a private static helper, so tests will have to choose start times relative to the real current time. For example, set the start 630 seconds in the past with a 30-minute duration and allow one second of slack.

@@ -2,9 +2,10 @@
  * Carries the detail record of one broadcast episode, either deserialized by Gson from the
  * episode-detail response or built from a Recording. As a BroadcastShowKey it supplies the service
  * id, episode id, air date-time and start time, and EpisodeRepository puts the first three into
- * its query. Getters expose the raw fields. A few helpers derive values: whether the episode is
- * airing now, a preferred description, the year as a number, whether the id marks a series, and a
- * capped list of cast names.
+ * its query. Getters expose the raw fields. A few helpers derive values: the scheduled end time,
+ * whether the episode is airing now and how far it has aired (minutes elapsed, minutes remaining
+ * and percent aired), a preferred description, the year as a number, whether the id marks a
+ * series, and a capped list of cast names.
  */
 package com.braranex.android.service.episode;
 
@@ -118,6 +119,11 @@
         return duration;
     }
 
+    /** Scheduled end time in seconds since the epoch: start time plus duration. */
+    public long getEndTimeSec() {
+        return getGmTimeSec() + getDurationMin() * 60L;
+    }
+
     @Override
     public long getGmTimeSec() {
         return gmTime;
@@ -128,9 +134,42 @@
         // Both ends are inclusive: for a start of 1000 s and a 30-minute duration, the episode is
         // in progress for any now from 1000 through 2800 seconds since the epoch.
         long startTimeSec = getGmTimeSec();
-        long endTimeSec = startTimeSec + getDurationMin() * 60;
-        long nowSec = System.currentTimeMillis() / 1000L;
+        long endTimeSec = getEndTimeSec();
+        long nowSec = currentTimeSec();
         return ( nowSec <= endTimeSec && nowSec >= startTimeSec);
+    }
+
+    /**
+     * Whole minutes of the episode that have aired so far: 0 before the start, the full duration
+     * after the end, and the elapsed seconds divided by 60, rounded down, in between.
+     */
+    public int getElapsedMin() {
+        long elapsedSec = clampToAiring(currentTimeSec()) - getGmTimeSec();
+        return (int) (elapsedSec / 60L);
+    }
+
+    /**
+     * Minutes left until the episode ends: the full duration before the start, 0 after the end,
+     * and the remaining seconds divided by 60, rounded up, in between, so a final partial minute
+     * still counts as one. Mid-minute, elapsed plus remaining may exceed the duration by one.
+     */
+    public int getRemainingMin() {
+        long remainingSec = Math.max(0L, getEndTimeSec() - clampToAiring(currentTimeSec()));
+        return (int) ((remainingSec + 59L) / 60L);
+    }
+
+    /**
+     * Share of the episode that has aired, from 0 to 100, rounded down. An episode with no
+     * positive duration reports 0 until its start time and 100 from then on.
+     */
+    public int getProgressPercent() {
+        long nowSec = currentTimeSec();
+        long durationSec = getDurationMin() * 60L;
+        if (durationSec <= 0) {
+            return nowSec < getGmTimeSec() ? 0 : 100;
+        }
+        long elapsedSec = clampToAiring(nowSec) - getGmTimeSec();
+        return (int) (elapsedSec * 100L / durationSec);
     }
 
     public String getTitle() {
@@ -265,4 +304,13 @@
         }
         return actors;
     }
+
+    /** Pins a time to the airing window, so it lies between start and end time inclusive. */
+    private long clampToAiring(long timeSec) {
+        return Math.max(getGmTimeSec(), Math.min(getEndTimeSec(), timeSec));
+    }
+
+    private static long currentTimeSec() {
+        return System.currentTimeMillis() / 1000L;
+    }
 }
